Callers hand a Context to getRequest and postRequest, yet nothing ties the request to it. When a screen closes, its outstanding requests run on and still report back, and the caller cannot stop them. Please provide cancelRequests(Context), which cancels every queued or running request made with that same context object. A canceled request should end without any callback, whatever error it fails with and even if a response still arrives. Conversely, a failure that merely has the word "Canceled" in its text, on a request nobody canceled, should now reach onFailure. Existing calls must keep working unchanged.

The class already has an opinion about canceled requests: in onFailure and in the catch block of onResponse, an exception whose text contains "Canceled" ends without a callback. What it lacks is a way to cause that state. getRequest and postRequest both take a Context and pass it on to execute, but the Request itself is built only from the url, the headers and, for a post, the body. Once the call is enqueued, nothing on it says which screen asked for it.

So a caller whose screen goes away has no targeted option. The shared client can be fetched, since the method just above getRequest returns okHttpClient, and its dispatcher can cancel everything. That is too blunt for a process-wide client, because it also kills requests that belong to other parts of the app. The natural unit is the Context the caller already supplies, and ApiHttpHelper passes one to both methods today.

The second weakness is how cancellation is recognised. Matching on e.toString() works when the library throws an IOException with the message "Canceled", but a call cut off in the middle of socket work can surface a different error, such as a SocketException saying "Socket closed". That text does not contain the word, so the present check lets it through. As soon as I offer a real cancel method, this gap would show up as spurious failures after a screen has closed.

The text check is wrong in the other direction too. An exception that happens to contain "Canceled" on a request nobody canceled is swallowed, and the caller waits for an answer that never comes. Call.isCanceled() answers the actual question, so I use it in onFailure and in the catch block. This is a visible change for that odd case, and it is the right one: silence should follow from a cancellation and not from wording.

Two concrete inputs make the difference plain. A canceled call that fails with SocketException("Socket closed") gives onFailure(-1, "Socket closed") under the present lines; under the new ones isCanceled() is true and nothing is reported. A call nobody canceled that fails with IOException("Canceled by peer") is dropped today; with the new check it gives onFailure(-1, "Canceled by peer"). A canceled call that fails with plain "Canceled" stays silent both before and after.

There is also the response that arrives just as the request is canceled. onResponse currently looks only at isSuccessful(), so a 200 is handed on and a 404 is reported as a failure with that status, regardless of the call's state. I check isCanceled() first, close the response and return. Closing matters, because the callback normally owns the open body, and here no callback will ever receive it.

To link a request to its context I use the request tag that OkHttp provides for this purpose. The alternative is a map in this class from context to its calls, but that needs its own locking and has to be cleaned up on every way a call can end. The dispatcher already keeps the queued and running calls, so the tag lets me ask it instead of keeping a second record that can drift out of step.

The tag is a WeakReference to the context and not the context itself. Today execute does not hold on to its context argument, and I do not want a queued call to start keeping a closed screen alive. The weak reference loses nothing: if the context has been collected, nobody can pass it to cancelRequests any more. Whether a callback captures the context on its own is up to the caller, and this does not alter it.

Matching is by identity, so the caller must pass the same object it made the request with. An activity does not match its application context, and I state that in the comment because it is the easiest mistake to make. A null context still works for making a request, since WeakReference accepts null. cancelRequests(null) does nothing, though; otherwise it would match every request whose reference is empty, including those whose context has been collected.

The order of the two dispatcher lists matters. If I read the running calls first and the queued calls second, a call promoted in between would be in neither snapshot and would escape. Reading the queued calls first means such a call turns up among the running ones, or possibly in both lists, and canceling twice is harmless. Calls started directly on the shared client carry some other tag or none, so the instanceof test passes over them.

Setting the tag in both public methods would mean repeating it beside header loops that are already duplicated. I prefer one private method that starts the builder: url through ActionUrl.toServer, the tag, then the headers with the same rule about null keys and values. getRequest builds that directly and postRequest attaches its body first. execute then has no use for a Context parameter, so it takes only the request and the callback. The two public signatures stay as they are, so the calls in ApiHttpHelper compile as before.

One limit remains, and I document it rather than hide it. If cancelRequests runs after the isCanceled() check has passed, the callback is already running or about to run, and it is not interrupted. Reading the body can then fail inside the callback. If that exception escapes, the catch block sees a canceled call and stays quiet; if the callback handles it itself, as the helper's callbacks may do, it has to decide what to report. Closing the window fully would need a lock held around foreign code, which I do not want.

Another point to check is a timeout over the whole call. As far as I know, OkHttp enforces such a limit by canceling the call, so isCanceled() would be true and the timeout would go unreported. Ordinary connect, read and write timeouts do not do that and should still arrive at onFailure with -1. If someone later configures a whole-call limit, this check needs another look.

Tests should use a local mock server with delayed responses. Start two requests with different contexts, cancel one, and assert that only the other reports. Saturate the dispatcher to cover a call that is still queued when it is canceled. Feed an uncanceled call an exception containing "Canceled" through a fake call and expect onFailure with -1. Finally, confirm that a null context can still make a request, that canceling with null leaves it alone, and that post bodies and headers reach the server as before.

@@ -2,8 +2,10 @@
  * Keeps one process-wide OkHttpClient behind a lazily created singleton and turns its queued calls
  * into a two-method ResponseCallback. getRequest and postRequest build a Request from the url and
  * a header map, then execute enqueues it. Success hands over the open ResponseBody; failures give
- * an HTTP status or -1 with a message. The client is built on the first getInstance call and reads
- * ApiSdk.requestConfig at that moment, so ApiSdk.init must come first.
+ * an HTTP status or -1 with a message. Every request is tied to the context it was made with, and
+ * cancelRequests drops the unfinished ones of a context without any callback. The client is built
+ * on the first getInstance call and reads ApiSdk.requestConfig at that moment, so ApiSdk.init must
+ * come first.
  */
 package com.evveza.sea.api.http;
 
@@ -17,6 +19,8 @@
 import com.evveza.sea.api.ApiSdk;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,17 +49,17 @@
 
     /**
      * The call is queued on OkHttp's dispatcher, so execute returns at once and both callback
-     * methods run on a background thread.
-     */
-    private void execute(Context context, Request request, final ResponseCallback callback) {
+     * methods run on a background thread. A canceled request ends without any callback.
+     */
+    private void execute(Request request, final ResponseCallback callback) {
         try {
             okHttpClient.newCall(request).enqueue(new Callback() {
 
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    // Failures whose exception text contains "Canceled" end without any callback,
-                    // so a canceled request never reports back.
-                    if (e.toString().contains("Canceled")) {
+                    // The state of the call decides, not the exception text: a call that is cut off
+                    // in the middle of its work can also fail with a plain socket error.
+                    if (call.isCanceled()) {
                         return;
                     }
                     callback.onFailure(-1, e.getMessage());
@@ -64,6 +68,12 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
                     try {
+                        // A response that arrives after its request was canceled is closed unread
+                        // and not reported.
+                        if (call.isCanceled()) {
+                            response.close();
+                            return;
+                        }
                         // Non-2xx responses forward the HTTP status and message. The body is
                         // not passed on; it is closed here unread.
                         if (!response.isSuccessful()) {
@@ -81,8 +91,9 @@
                         }
                     } catch (Exception e) {
                         // An exception thrown by the callback itself also lands here, so
-                        // onFailure(-1, ...) can follow an onSuccess that has already run.
-                        if (e.toString().contains("Canceled")) {
+                        // onFailure(-1, ...) can follow an onSuccess that has already run. A
+                        // canceled request stays silent here too.
+                        if (call.isCanceled()) {
                             return;
                         }
                         e.printStackTrace();
@@ -135,9 +146,43 @@
         return okHttpClient;
     }
 
-    public void getRequest(Context context, String url, Map<String, String> headers, final ResponseCallback callback) {
+    /**
+     * Cancels every queued or running request that was made with this context, for example when
+     * the screen that asked goes away. The context has to be the same object that was passed to
+     * getRequest or postRequest. A callback that is already running is not interrupted, but
+     * reading its body can then fail. A null context cancels nothing.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null || okHttpClient == null) {
+            return;
+        }
+        // The queued calls are read first: a call that starts in between then still shows up among
+        // the running ones. Canceling a call twice does no harm.
+        cancelMatching(okHttpClient.dispatcher().queuedCalls(), context);
+        cancelMatching(okHttpClient.dispatcher().runningCalls(), context);
+    }
+
+    private void cancelMatching(List<Call> calls, Context context) {
+        for (Call call : calls) {
+            // Calls started directly on the shared client carry another tag or none and are left
+            // alone.
+            Object tag = call.request().tag();
+            if (tag instanceof WeakReference && ((WeakReference<?>) tag).get() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Starts a request with everything getRequest and postRequest have in common: the url, the
+     * link to the context and the headers.
+     */
+    private Request.Builder newRequestBuilder(Context context, String url, Map<String, String> headers) {
         // The url is passed through ActionUrl.toServer before use.
         Request.Builder builder = new Request.Builder().url(ActionUrl.toServer(url));
+        // The tag lets cancelRequests find the call again. It is weak so that a waiting request
+        // does not keep a closed screen in memory.
+        builder.tag(new WeakReference<>(context));
         // headers must not be null. Each entry becomes a request header, and null keys or values
         // are skipped.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -148,24 +193,16 @@
             }
         }
 
-        execute(context, builder.build(), callback);
+        return builder;
+    }
+
+    public void getRequest(Context context, String url, Map<String, String> headers, final ResponseCallback callback) {
+        execute(newRequestBuilder(context, url, headers).build(), callback);
     }
 
     public void postRequest(Context context, String url, Map<String, String> headers, RequestBody requestBody, final ResponseCallback callback) {
-        Request.Builder builder = new Request.Builder().url(ActionUrl.toServer(url));
-        // Same header rule as getRequest: headers must be non-null, and entries with null keys or
-        // values are skipped.
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (key != null && value != null) {
-                builder.addHeader(key, value);
-            }
-        }
         // requestBody is attached as the POST body; the headers are sent as headers, as in
         // getRequest.
-        builder.post(requestBody);
-
-        execute(context, builder.build(), callback);
+        execute(newRequestBuilder(context, url, headers).post(requestBody).build(), callback);
     }
 }
